When someone taps add and then quickly cancel on the same item, both requests go out at once. Nothing stops the server from handling them in the wrong order, or the replies from coming back swapped, so the screen and the server can end up on the opposite of the last tap.

Add and cancel requests for one ID should take effect in the order they were made, each leaving only once the previous one has succeeded or failed. Every call must still get its own answer, a failed request must not block later ones, and different IDs must not wait for each other.

Today cancel and add each start their request the moment they are called. Both go straight to excuteNoLoading with the ID and a fresh callback, and neither knows whether another request for the same ID is still on its way. The two operations are opposites acting on the same thing, so their order matters, yet the only thing keeping them in order is how fast the network happens to be.

Take add("A1") followed at once by cancel("A1"). Under the present lines both requests are outstanding together. If the server handles the cancel first, it probably ends with A1 added although the user asked last for it to be cancelled. Even if the server gets the order right, the replies can cross, so the view receives cancel(true) and then add(true), and its last word is the wrong one. The activity passes data.getID() to both methods, so the same ID really can reach them one after the other.

I want the presenter to hold the second request until the first is answered. With the new lines, add("A1") finds nothing pending for A1, joins an empty queue and is sent immediately. cancel("A1") joins behind it and is not sent. When the add is answered, the view gets add(true), the queue drops its head, and only then does the cancel leave. The view sees add(true) and then cancel(true), in the order of the taps, and the server never holds both at once.

One alternative is to number the requests and ignore replies that are no longer the newest. That tidies the screen but does nothing about the order in which the server handles them, and it takes away an answer the view may be waiting for. Another is to keep only the latest wish and skip whatever is in between. That saves traffic, but a skipped call then has no honest result to report, because the view interface only offers a boolean per operation. Sending everything in turn keeps one request and one answer for each call, which is the least surprising choice for the activity.

The queue is kept per ID rather than once for the presenter. An outstanding add("A1") says nothing about B2, so cancel("B2") goes out straight away exactly as it does now. A single queue would be slightly shorter, but one slow request would delay every other item for no benefit. When the last request for an ID is answered its entry leaves the map, so the map holds only IDs with something outstanding.

Each public method hands a small Runnable to inTurn, and the existing request code moves under sendCancel and sendAdd with its parameters and keys as they are. I prefer that to a common request type covering both, since the two injected calls have different classes and the code here does not name a shared one. The head of a queue is always the request that has been sent, so a size of one after adding means that the newcomer is alone and may run. The signatures seen by the activity stay compatible, because marking a parameter final changes nothing for a caller.

Failure needs as much care as success. onCallError reports false to the view today, and it has to release the next request as well, otherwise one lost connection would freeze that ID. So if add("A1") fails while a cancel is waiting, the view gets add(false) and the cancel is still sent. I do not drop the cancel in that case, because a failed request may have reached the server all the same, and because today it would be sent regardless.

In both callbacks I tell the view first and move the queue on afterwards. That keeps the answers in order even if a request were to complete synchronously. It also covers a view that reacts to the answer by calling add or cancel again for the same ID: the finished request is still at the head at that point, so the new one queues up and sendNext picks it up right after. Doing it the other way round could start a request in the middle of reporting the previous one.

Two things follow from waiting. The user id is read from AccountHelper when a request is sent, so a waiting request uses the id current at that later moment, which should matter only if the account changes in between. The scheme also relies on each call ending in exactly one of the two callbacks, on one thread; since they drive the view directly that is probably the main thread. It still has to be checked what the base presenter does with outstanding calls when the view goes away: if it drops them silently, requests waiting behind them are never sent.

A test should use fake calls that hold on to their callbacks. It should pin down that cancel("A1") after an unanswered add("A1") is not sent, that it is sent once the add is answered, and that the view gets the two answers in that order. It should repeat this with the add ending in onCallError, check that cancel("B2") does not wait for A1, and check that a request made after everything is answered goes out at once. Three calls on one ID are worth a case too, since they show that the queue advances one step at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends pay, cancel and add requests for the current user and reports each outcome to the view as
- * one boolean. Each method builds an AsynParams map that always carries the user id from
- * AccountHelper and runs one injected call. Both the response and any error go to the matching
+ * one boolean. Each request builds an AsynParams map that always carries the user id from
+ * AccountHelper and runs one injected call. Add and cancel requests for the same ID are sent one
+ * at a time, in the order they were made. Both the response and any error go to the matching
  * view method. An error is reported as false, so the view cannot tell a failed request from a
  * false reply.
  */
@@ -15,6 +16,11 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallback;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
     GetCancelGzAsynCall mGetCancelGzAsynCall;
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
+
+    /**
+     * The add and cancel requests not answered yet, by ID. The head of each queue has been sent,
+     * the others wait behind it. An ID with nothing outstanding has no entry.
+     */
+    private final Map<String, Queue<Runnable>> mPendingRequests = new HashMap<>();
 
     @Inject
     public SignUpSuccessPresenter() {
@@ -55,7 +67,16 @@
     }
 
     @Override
-    public void cancel(String ResguidID) {
+    public void cancel(final String ResguidID) {
+        inTurn(ResguidID, new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(ResguidID);
+            }
+        });
+    }
+
+    private void sendCancel(final String ResguidID) {
         // ResguidID is sent under the key "ID". Cancel and add build the same two parameters and
         // differ only in which call they run.
         excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create().put("ID", ResguidID)
@@ -63,28 +84,64 @@
             @Override
             public void onCallResponse(Boolean result) {
                 view().cancel(result);
+                sendNext(ResguidID);
             }
 
             @Override
             public void onCallError(Throwable error) {
                 view().cancel(false);
+                sendNext(ResguidID);
             }
         });
     }
 
     @Override
-    public void add(String ResguidID) {
+    public void add(final String ResguidID) {
+        inTurn(ResguidID, new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(ResguidID);
+            }
+        });
+    }
+
+    private void sendAdd(final String ResguidID) {
         excuteNoLoading(mGetAddGzAsynCall, AsynParams.create().put("ID", ResguidID)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
                 view().add(result);
+                sendNext(ResguidID);
             }
 
             @Override
             public void onCallError(Throwable error) {
                 view().add(false);
+                sendNext(ResguidID);
             }
         });
     }
+
+    private void inTurn(String ID, Runnable request) {
+        Queue<Runnable> requests = mPendingRequests.get(ID);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            mPendingRequests.put(ID, requests);
+        }
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void sendNext(String ID) {
+        // Called once the view has the answer to the head request, whether it worked or not.
+        Queue<Runnable> requests = mPendingRequests.get(ID);
+        requests.remove();
+        if (requests.isEmpty()) {
+            mPendingRequests.remove(ID);
+        } else {
+            requests.peek().run();
+        }
+    }
 }
